The remote-screen tests can only put a finger down on a view. There is no way to lift it again, so nothing that reacts to the end of a press can be tested: a click listener, a button that acts on release, or a press that is held and then let go. A finger touched down is also never taken away, so the view stays pressed for the rest of the test and through teardown. Tests need a full press (down, then up), a separate release of an earlier touch, and a cleanup that leaves no view pressed when a test ends.

The base class gives its subclasses one gesture helper, touch. It reads SystemClock.uptimeMillis(), builds a single ACTION_DOWN event at (10, 10) with that time as both down time and event time, and dispatches it to the view. Nothing else in the class ever sends a touch event. The event is not recycled, and the helper keeps no record that a finger is down or where it went down.

That covers the app's shutter handling, which probably acts on the down event, since the capture test expects a new IMG file after a bare touch(remote.TakeImageBtn). It covers nothing that waits for the end of the gesture. A View only fires its OnClickListener on ACTION_UP, and a press-and-hold control only learns that the hold has ended from ACTION_UP or ACTION_CANCEL. A subclass could build the up event itself, but it would need the down time of the earlier touch, and touch throws that away. Every test that needs it would repeat the same obtain-and-dispatch code and guess the down time.

There is also a leftover-state problem. After touch the view thinks a finger is on it until the end of the test. tearDownCamera then pauses the activity and disconnects while that press is still open. It would be better if each test ended with no open gesture, so that the app never sees a pause in the middle of a press that the test forgot.

I want the class to remember every finger that is down: which view it is on and when it went down. A static map from View to down time fits, because touch is static and subclasses call it in that form. I will not turn it into an instance method, even though every call today comes from instance code. The map is shared across tests in the JVM, so teardown must empty it every time, even if cancelling a press throws.

On top of that map, touch records the view and its down time before it dispatches. A new release looks up the down time, removes the entry and dispatches ACTION_UP with the original down time and the current event time. A new tap is touch followed by release. If release is called on a view with no finger down, the test has a mistake, so it fails with assertNotNull and a short message instead of sending an up event with no matching down. One private-style dispatch helper builds the event, dispatches it and recycles it in a finally block, so all three actions share one place for coordinates and event handling.

For cleanup I prefer ACTION_CANCEL to ACTION_UP. Lifting the finger with an up event at teardown could click a button the test never meant to click, and then the app might start a capture or open a dialog while the activity is being paused. Cancel is what the framework itself sends when a gesture is taken away, and a view treats it as the end of a press with no click. The cancel runs first inside the try of tearDownCamera, before the controller null check, because the views still belong to a live, resumed activity at that point. The map is cleared in a finally block, so one failing view cannot leave the rest behind for the next test. The existing finally that stops the camera and waits for the UDP readers stays outside all of this.

Touch must keep doing exactly what it does now, because the capture, recording and settings tests depend on it. The down event still has equal down and event times, the same action, the same (10, 10) point and the same meta state of 0. The only difference the view can see is that the event object is recycled after dispatch, and dispatchTouchEvent does not keep the event it is given. Calling touch twice on the same view still sends two down events, as it does today. The map simply keeps the later down time, so a following release matches the latest press.

Take a touch when the clock reads T, and a release later when it reads T + 50. With the present lines the view gets DOWN(downTime T, eventTime T, 10, 10), and there is no way to follow it. With the new lines it gets the same DOWN and then UP(downTime T, eventTime T + 50, 10, 10), and a click listener on that view fires. If a test only calls touch(remote.TakeImageBtn), the view now gets CANCEL(downTime T, eventTime at teardown) during tearDownCamera, and the map is empty afterwards. Today the press is just left open.

There is one risk. The app's shutter or record button probably uses an OnTouchListener, and it may treat ACTION_CANCEL like ACTION_UP, for example by stopping a recording the test started. That would now happen during teardown, not never. Because teardown already disconnects and stops the camera right after, this should not affect any test result, but it still has to be checked against the app's touch listeners. If it turns out to matter, the cancel can move after the pause.

I need two new java.util imports for the map and a static import of assertNotNull next to assertTrue. No caller changes. Subclasses keep calling touch the same way, and the new helpers are available to them alongside waitFor and alertTitle.

The tests built on this should pin down three things. A tap on a view with a click listener runs that listener once. A release after touch sends an up event that carries the down time of that touch. A release with no earlier touch fails clearly instead of dispatching. The existing capture and record tests act as the check that touch by itself behaves as before.

@@ -1,5 +1,6 @@
 package com.IxroBex.camera_control_app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import camera.CameraStandIn;
@@ -39,6 +42,8 @@
 	CameraStandIn camera;
 	ActivityController<RemoteControlUIActivity> controller;
 	RemoteControlUIActivity remote;
+	/** Views with a finger still down on them, and when that finger went down. */
+	static final Map<View, Long> fingers = new HashMap<>();
 
 	@Before
 	public void setUpCamera() throws Exception {
@@ -50,6 +55,7 @@
 	@After
 	public void tearDownCamera() {
 		try {
+			cancelFingers();
 			if (controller != null) {
 				remote.bForceBackKey = false;
 				controller.pause();
@@ -84,10 +90,45 @@
 		assertTrue(Host.loop(done, 20000));
 	}
 
-	/** A finger put down on the view. */
+	/** A finger put down on the view; it stays down until {@link #release} or the end of the test. */
 	static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		fingers.put(view, now);
+		dispatch(view, now, MotionEvent.ACTION_DOWN);
+	}
+
+	/** Lifts the finger put down on the view, which the view takes as the end of a press. */
+	static void release(View view) {
+		Long down = fingers.remove(view);
+		assertNotNull("no finger is down on the view", down);
+		dispatch(view, down, MotionEvent.ACTION_UP);
+	}
+
+	/** A finger put down on the view and lifted again, as a click. */
+	static void tap(View view) {
+		touch(view);
+		release(view);
+	}
+
+	/** Cancels every press still held, so no view is left pressed after the test. */
+	static void cancelFingers() {
+		try {
+			for (Map.Entry<View, Long> finger : fingers.entrySet()) {
+				dispatch(finger.getKey(), finger.getValue(), MotionEvent.ACTION_CANCEL);
+			}
+		} finally {
+			fingers.clear();
+		}
+	}
+
+	/** Sends one event of the gesture that began at the given down time. */
+	static boolean dispatch(View view, long downTime, int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	static CharSequence alertTitle() {
